NearMeFragmentTest is looser than its own names and comments. The first test says the list is newest first but only checks the top row, so a list repeating one warning would still pass. The removal test checks only counts before leaving the screen, and never confirms that the later load still remembers the highest id. The time test checks a single instant in one zone west of UTC during summer time. The tests should pin down which rows are shown or gone, and show that a warning's end time gives the same instant in any device zone.

The setup sends a device position between two warnings and waits until both are near, with aids 1001 and 1002. The first test opens the list, checks that it has two rows and that position 0 holds 1001, then checks that the preference "lastWarningId" is 1002. Its name promises newest first. It asserts only the head. The row at position 1 could be a second copy of 1001, or something else, and the test would still pass because the count is right. I add a check that position 1 holds 1002. With only two warnings near, that pins the whole order.

The removal test long-presses child 0, picks the first dialog item, and asserts that the count drops to 1. It then goes to HistoryFragment and back. On reload it asserts one row and that this row is 1002. The check that matters, which row is gone, only happens after the reload. If the dialog removed the wrong row while the reload later produced the right one, or the other way round, the test could not tell where things went wrong. So right after the dialog I assert that position 0 is 1002. The pressed row was 1001 at the top, so 1002 must be the one left.

The removal test's comment says that a later load, which brings no newer warning, keeps the remaining rows shown. The first test explains why "lastWarningId" matters: the next load asks only for warnings above it. Nothing checks that the value survives a reload. If the reload reset it to 0 or lowered it, the following load would ask for everything again. I add an assertion after the reload that "lastWarningId" is still 1002. This is the same key and default that the first test already reads, so it does not depend on anything new.

The time test sets the default zone to America/Los_Angeles, builds a Warning with only `ends` set to "2024-05-01T13:30:00.000Z", and expects 1714570200000. That value is correct: 121 days after 2024-01-01T00:00Z gives 1714521600 seconds, and 13.5 hours more gives 1714570200. A reading that treated the string as local Los Angeles time would land seven hours later, at 1714595400000, so this case already catches that mistake. But it is one zone, on one side of UTC, in daylight time, at an hour when the local date equals the UTC date. A parser that got only the west-of-UTC summer case right would still pass.

I could copy the whole try/finally block for each new case, but every copy would repeat the save, set and restore of the default zone. That restore protects the other tests, since the default zone is process-wide. I move the body into a private static helper. It takes the zone id, the `ends` string and the expected millis, and always restores the zone in `finally`. The helper passes a message naming the zone and the input, so a failure shows which case broke. The existing test keeps its name and its exact Los Angeles case through the helper, and its comment stays true.

A second test method then covers the other cases. Los Angeles in January, outside daylight time: "2024-01-15T08:00:00.000Z" gives 1704067200 plus 14 days plus 8 hours, which is 1705305600000. Los Angeles at "2024-05-01T02:00:00.000Z", where the local date is still 30 April, gives 1714528800000. Read as local time it would be 1714554000000. Asia/Tokyo, east of UTC with no daylight time, for both the May and the January instant: the expected values are the same 1714570200000 and 1705305600000. A local reading would give 1714537800000 for the May string, nine hours early.

I keep each warning with only `ends` set. The comment says a warning without a start takes its end, but I do not rely on any start field here, so nothing beyond `ends`, `aid` and `getDateTime()` is touched. Asia/Tokyo and America/Los_Angeles are standard tz ids that `TimeZone.getTimeZone` resolves on any JVM. An unknown id would fall back to GMT without complaint, which would hide a zone mistake, so I avoid unusual ids.

None of this loosens a check. Every existing assertion stays with the same values, and the changes only add assertions or extract a helper. The `openNearMe` wait on the window's touchable flag is left alone. The new assertions run at the same points as the existing ones, after that wait or directly after the dialog click, where the existing count check already reads the adapter.

These tests pin down four things: both rows in order on first load, the tornado row gone immediately after the dialog choice, the remembered highest id surviving a reload, and the same UTC instant for a warning's end in zones on both sides of UTC, in and out of daylight time, including across a local date boundary.

@@ -39,6 +39,7 @@
 
         assertEquals(2, list.getCount());
         assertEquals(1001, ((WarningModel.Warning) list.getItemAtPosition(0)).aid);
+        assertEquals(1002, ((WarningModel.Warning) list.getItemAtPosition(1)).aid);
         // the next load asks only for warnings above it
         assertEquals(1002, prefs.getInt("lastWarningId", 0));
     }
@@ -50,26 +51,31 @@
         list.getChildAt(0).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(1, list.getCount());
+        // the long-pressed top row, the tornado, is the one gone
+        assertEquals(1002, ((WarningModel.Warning) list.getItemAtPosition(0)).aid);
 
         open(new HistoryFragment());
         list = openNearMe();
 
         assertEquals(1, list.getCount());
         assertEquals(1002, ((WarningModel.Warning) list.getItemAtPosition(0)).aid);
+        // the later load found nothing above the remembered id and kept it
+        assertEquals(1002, prefs.getInt("lastWarningId", 0));
     }
 
     /** The list's order reads a warning's time as UTC, its end when it has no start. */
     @Test
     public void aWarningsTimeIsReadAsUtcAndOneWithoutAStartTakesItsEnd() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        try {
-            WarningModel.Warning warning = new WarningModel.Warning();
-            warning.ends = "2024-05-01T13:30:00.000Z";
-            assertEquals(1714570200000L, warning.getDateTime().getTime());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertEndReadAsUtc("America/Los_Angeles", "2024-05-01T13:30:00.000Z", 1714570200000L);
+    }
+
+    /** The same instant comes out west or east of UTC, in summer time or not, across a local date change too. */
+    @Test
+    public void aWarningsTimeDoesNotDependOnTheDevicesZone() {
+        assertEndReadAsUtc("America/Los_Angeles", "2024-01-15T08:00:00.000Z", 1705305600000L);
+        assertEndReadAsUtc("America/Los_Angeles", "2024-05-01T02:00:00.000Z", 1714528800000L);
+        assertEndReadAsUtc("Asia/Tokyo", "2024-05-01T13:30:00.000Z", 1714570200000L);
+        assertEndReadAsUtc("Asia/Tokyo", "2024-01-15T08:00:00.000Z", 1705305600000L);
     }
 
     /** Opens the list and waits until the server's answer is shown. */
@@ -78,4 +84,17 @@
         await(() -> (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
         return nearMe.getListView();
     }
+
+    /** Reads a warning that has only an end while the device sits in the given zone, then restores the zone. */
+    private static void assertEndReadAsUtc(String zoneId, String ends, long expectedMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            WarningModel.Warning warning = new WarningModel.Warning();
+            warning.ends = ends;
+            assertEquals(zoneId + " " + ends, expectedMillis, warning.getDateTime().getTime());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
